When the settings layout and this binding drift apart, `bind` reports the problem badly. It stops at the first absent view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view that exists under the right id but has the wrong widget class fails with a bare ClassCastException from a cast, with no id and no expected type. The root cast has the same gap.

Binding should check every required view before giving up. One failure should then name all missing ids, or all wrongly typed views with the expected and found classes. When exactly one view is missing, the message must read as it does today.

Today `bind` is a labelled block named `missingId`. It looks up fourteen children in a fixed order and assigns each result straight to a local of the declared widget type. On the first null it breaks out of the block with `id` still set to that lookup's id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The remaining lookups never run, so whatever else is wrong with the layout stays hidden until the next launch.

Type mismatches fare worse. An in-code comment already admits it: a view found under the id but of another class throws ClassCastException instead of breaking out. The cast is implicit in the generic `ViewBindings.findChildViewById` assignment, so the exception carries only the runtime's own cast message. That message names classes but not the id being bound. The root is handled the same way: it is cast to LinearLayout only in the final `return`, with no message of its own.

This class exists only to turn the activity_settings layout into typed fields. Its one job that can fail is this validation step, so making the failure complete and readable is the natural next step for it. The settings screen reaches this code through `SettingsBinding.inflate(layoutInflater)` and then uses nearly every field. A layout edit that renames the language or privacy titles, or turns a switch into a plain Switch, surfaces here first.

I want every lookup to run unconditionally. Each lookup should record its own problem, and `bind` should decide what to throw only after all fourteen have run. The natural shape is one private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list. If the class test fails, it adds the name plus the expected simple name and the found class name to the mistyped list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The fourteen repeated five-line blocks then collapse to one call each, and the labelled block and the mutable `id` go away.

I also considered keeping the labelled-block structure and only wrapping each assignment in an `instanceof` test. That would name the id on a type error. But it would still stop at the first problem, and it would grow the already long chain of near-identical blocks. The point is a full report, and a full report needs lookups that do not exit early. So the chain has to go.

Precedence needs a decision, because the old code threw whichever failure came first in lookup order. I will throw the NullPointerException whenever any view is missing, even if a mistyped view appears earlier in the order. Missing ids are the more basic fault. Keeping them as the NullPointerException also preserves the type that code or tests catching today's failure expect. Only when nothing is missing do I check the root against LinearLayout and then throw a ClassCastException listing every mistyped entry. Both exception types stay what they were. Only the case of a mistyped view before a missing one changes from a cast failure to the missing-view report, and the task asks for exactly that.

For messages, I keep the prefix "Missing required view with ID: " and keep the `concat` style. I join the names with ", " through `TextUtils.join`, which exists on every API level. `String.join` needs a newer minimum SDK than I can rely on here. With a single missing view, the joined string is just that one name, so the text matches the old message character for character. The type report gets its own prefix, "Required view has unexpected type: ". Each entry reads as the resource name followed by "(expected SwitchCompat, found …)" or similar. The root entry reads "root view (expected LinearLayout, found …)", since the root has no id to resolve here.

Here is an example. Suppose both SettingsTitleLanguage and SettingsTitlePrivacy are absent from the layout. Today the break fires at SettingsTitleLanguage, and the message is "Missing required view with ID: " plus that id's full package-prefixed name ending in ":id/SettingsTitleLanguage". The privacy title is never looked up, and progressBarSettings is never checked. Under the new lines all fourteen lookups run. The message names SettingsTitleLanguage, then ", ", then the package-prefixed name ending in ":id/SettingsTitlePrivacy". If progressBarSettings were also gone, it would appear as a third entry in lookup order.

A second example: SettingsSwitchAnalytics is a view of some class other than SwitchCompat, and everything else is fine. Today a ClassCastException escapes from the assignment without the id. Now the helper records the resource name of SettingsSwitchAnalytics with "expected SwitchCompat" and the actual class name. No id is missing, and the root is a LinearLayout, so `bind` throws a ClassCastException whose message contains that single entry.

Edge cases. Resource names are resolved only on failure paths, so a healthy layout pays nothing beyond the fourteen lookups it already did. `getResourceName` can still throw for an id with no name, but that was equally true before. The locals may now be null when a list is non-empty. But the constructor is reached only after both lists were checked empty and the root passed `instanceof`, so no null reaches a `@NonNull` field, and the explicit root cast in the `return` cannot fail. The helper returns `@Nullable`. The constructor's parameter order does not change, so its comment about matching the argument order at the return stays true.

A few comments become false and need mending. The header says the first absent id is turned into its name and thrown, which no longer holds. The switch field comment says `bind` casts the found views at assignment, and it now checks them first. The in-method comments about breaking out, the "last check" on the progress indicator and the worked example after the block all describe the removed control flow. I will rewrite the header and the switch comment and replace the method comments with ones that describe the collect-then-throw order. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a layout missing exactly one view gives the identical old message. Second, two missing views are both named in lookup order, separated by ", ". Third, a mistyped view alongside a missing one yields the NullPointerException naming only the missing id. Fourth, a mistyped switch alone yields a ClassCastException whose message contains the id name, "SwitchCompat" and the found class. A root that is not a LinearLayout with all children present should produce the root entry.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Every use of the binding, from `binding.scrollView.visibility` to `binding.languageSpinner.setSelection`, keeps compiling and receives the same views as before.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the activity_settings layout. Both inflate overloads
- * create the layout and pass its root to bind, which looks up fourteen children one by one in a
- * fixed order and returns a holder only when every one is found; the first absent id is turned
- * into its resource name and thrown as a NullPointerException. The constructor renames each view
- * from its id-style parameter to the public field, so a new view needs matching edits in the field
- * list, the constructor and bind.
+ * create the layout and pass its root to bind, which looks up all fourteen children in a fixed
+ * order and returns a holder only when every one is found with the expected class. Every lookup
+ * runs before anything is thrown: absent ids are turned into their resource names and thrown
+ * together as one NullPointerException, and if none is absent, views of the wrong class (and a
+ * root that is not a LinearLayout) are thrown together as one ClassCastException. The constructor
+ * renames each view from its id-style parameter to the public field, so a new view needs matching
+ * edits in the field list, the constructor and bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.laequitacion.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -52,7 +58,8 @@
   public final AppCompatTextView crashlyticsSummary;
 
   /**
-   * Both switches are SwitchCompat, and bind casts the found views to that class at assignment.
+   * Both switches are SwitchCompat, and bind checks the found views against that class before
+   * assignment, reporting any other class by id instead of failing on a bare cast.
    */
   @NonNull
   public final SwitchCompat analyticsSwitch;
@@ -140,107 +147,80 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ButtonPersonalizedAds;
-      // Like every lookup below, the result is cast to the declared type on assignment, so a view
-      // found under the id but of another class throws ClassCastException instead of breaking out.
-      AppCompatImageButton buttonPersonalizedAds = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPersonalizedAds == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsScrollview;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsSpinnerLanguage;
-      AppCompatSpinner spinnerLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsSummaryAdmob;
-      AppCompatTextView summaryAdmob = ViewBindings.findChildViewById(rootView, id);
-      if (summaryAdmob == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsSummaryAnalytics;
-      AppCompatTextView summaryAnalytics = ViewBindings.findChildViewById(rootView, id);
-      if (summaryAnalytics == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsSummaryCrashlytics;
-      AppCompatTextView summaryCrashlytics = ViewBindings.findChildViewById(rootView, id);
-      if (summaryCrashlytics == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsSwitchAnalytics;
-      SwitchCompat switchAnalytics = ViewBindings.findChildViewById(rootView, id);
-      if (switchAnalytics == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsSwitchCrashReports;
-      SwitchCompat switchCrashReports = ViewBindings.findChildViewById(rootView, id);
-      if (switchCrashReports == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsTitleAdmob;
-      AppCompatTextView titleAdmob = ViewBindings.findChildViewById(rootView, id);
-      if (titleAdmob == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsTitleAnalytics;
-      AppCompatTextView titleAnalytics = ViewBindings.findChildViewById(rootView, id);
-      if (titleAnalytics == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsTitleCrashlytics;
-      AppCompatTextView titleCrashlytics = ViewBindings.findChildViewById(rootView, id);
-      if (titleCrashlytics == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsTitleLanguage;
-      AppCompatTextView titleLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (titleLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.SettingsTitlePrivacy;
-      AppCompatTextView titlePrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (titlePrivacy == null) {
-        break missingId;
-      }
-
-      // Last check: the progress indicator is only looked up once the thirteen views before it
-      // were found, and only its own absence produces a message naming progressBarSettings.
-      id = R.id.progressBarSettings;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup has passed.
-      return new SettingsBinding((LinearLayout) rootView, buttonPersonalizedAds, scrollView,
-          spinnerLanguage, summaryAdmob, summaryAnalytics, summaryCrashlytics, switchAnalytics,
-          switchCrashReports, titleAdmob, titleAnalytics, titleCrashlytics, titleLanguage,
-          titlePrivacy, progressBar);
-    }
-    // Example: with the Admob, analytics and crashlytics titles present but SettingsTitleLanguage
-    // absent, the break lands here with id set to that id, and getResourceName yields its full
-    // package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name every problem in the
+    // layout instead of only the first one met. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageButton buttonPersonalizedAds = findRequiredView(rootView,
+        R.id.ButtonPersonalizedAds, AppCompatImageButton.class, missing, mistyped);
+    ScrollView scrollView = findRequiredView(rootView, R.id.SettingsScrollview, ScrollView.class,
+        missing, mistyped);
+    AppCompatSpinner spinnerLanguage = findRequiredView(rootView, R.id.SettingsSpinnerLanguage,
+        AppCompatSpinner.class, missing, mistyped);
+    AppCompatTextView summaryAdmob = findRequiredView(rootView, R.id.SettingsSummaryAdmob,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView summaryAnalytics = findRequiredView(rootView, R.id.SettingsSummaryAnalytics,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView summaryCrashlytics = findRequiredView(rootView,
+        R.id.SettingsSummaryCrashlytics, AppCompatTextView.class, missing, mistyped);
+    SwitchCompat switchAnalytics = findRequiredView(rootView, R.id.SettingsSwitchAnalytics,
+        SwitchCompat.class, missing, mistyped);
+    SwitchCompat switchCrashReports = findRequiredView(rootView, R.id.SettingsSwitchCrashReports,
+        SwitchCompat.class, missing, mistyped);
+    AppCompatTextView titleAdmob = findRequiredView(rootView, R.id.SettingsTitleAdmob,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView titleAnalytics = findRequiredView(rootView, R.id.SettingsTitleAnalytics,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView titleCrashlytics = findRequiredView(rootView, R.id.SettingsTitleCrashlytics,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView titleLanguage = findRequiredView(rootView, R.id.SettingsTitleLanguage,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView titlePrivacy = findRequiredView(rootView, R.id.SettingsTitlePrivacy,
+        AppCompatTextView.class, missing, mistyped);
+    CircularProgressIndicator progressBar = findRequiredView(rootView, R.id.progressBarSettings,
+        CircularProgressIndicator.class, missing, mistyped);
+
+    // Missing views take precedence over mistyped ones. With a single missing id the message
+    // reads exactly as before: the prefix followed by that id's full package:id/name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty here, so every local is non-null and the root is a LinearLayout.
+    return new SettingsBinding((LinearLayout) rootView, buttonPersonalizedAds, scrollView,
+        spinnerLanguage, summaryAdmob, summaryAnalytics, summaryCrashlytics, switchAnalytics,
+        switchCrashReports, titleAdmob, titleAnalytics, titleCrashlytics, titleLanguage,
+        titlePrivacy, progressBar);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name with the expected and found classes to mistyped. Either
+   * way null is returned, and bind decides what to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
